The city filter misbehaves when a province is picked but no city yet. The header keeps showing the previously chosen city even though that city is no longer filtered. Pressing reset does not clear the province either, so the reloaded list is still limited to it. After reset, no location filter of any kind should remain, and the header should never name a city that is not applied.

Picking a province in the first column runs onFirstSelected. That callback stores the parsed id in zjtxCompanyActivity.province_id, then clears selectCityId and sets city_id to -1. It does not touch zjtxCompanyActivity.binding.tvCity. The header label is only written in onSecondSelected and in the reset handler. So if a city was chosen earlier and the user then picks another province, the header still shows the old city name. Meanwhile requestData would now send only province_id, because city_id is -1.

The reset handler has a related gap. Its city block is guarded by !TextUtils.isEmpty(selectCityId). Picking a province empties that string, so the province-only state never enters the block. province_id keeps its value, and the requestData call at the end of the handler still puts province_id into the map. From the user's point of view, reset did nothing to the location filter. Its only effect was to reload page 1 with the province still applied and close the panel.

Take an example. The user picks province "11" and presses reset without choosing a city. Today province_id stays 11 and the request carries province_id=11, page=1, size=10. With the fix, the city block runs and sets province_id back to -1, so the map holds only page and size. A second example: city 5 is chosen under province 3, then province 7 is picked. Today tvCity still reads the name of city 5 while the filter is province 7 alone. With the fix, the label returns to "城市", the same placeholder reset uses.

I will widen the reset condition to also fire when zjtxCompanyActivity.province_id != -1. That test matches the way requestData decides whether to send the province, so the two stay consistent. Initial province_id is probably -1, given how requestData treats it, so a fresh panel still skips the block. In the province callback I will set tvCity to "城市" next to the city_id reset, and I will update its comment. I considered writing the province name into the header instead. The callback only receives an id and the city list, though, so the placeholder is the honest choice. While in the reset block, I will also empty citySecondList and notify citySecondAdapter. Otherwise rv3 keeps the cities of a province that is no longer selected.

The confirm button is left alone. In city mode a province without a city still toasts "请选择具体城市", which is intended. location_id and location_name are also left as they are, since requestData does not read them. A test should pick a province, press reset, and check that the map passed to getList has no province_id and that tvCity reads "城市". A second test should pick a city, then a different province, and check the header text.

@@ -171,9 +171,11 @@
                 // NumberFormatException. Picking a province clears any earlier city choice.
                 zjtxCompanyActivity.province_id = Integer.parseInt(id);
                 // Choosing a province drops any earlier city, so requestData sends only
-                // province_id until a city in the new province is picked.
+                // province_id until a city in the new province is picked, and the header goes
+                // back to its placeholder instead of naming the dropped city.
                 selectCityId = "";
                 zjtxCompanyActivity.city_id = -1;
+                zjtxCompanyActivity.binding.tvCity.setText("城市");
                 citySecondList.clear();
                 citySecondList.addAll(cityBeans);
                 citySecondAdapter.notifyDataSetChanged();
@@ -315,12 +317,16 @@
                     binding.rv2.setVisibility(View.GONE);
                     binding.llThird.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(selectCityId)) {
-                    // Cities return to the full parsed province list from initCityData, and both
-                    // province and city ids go back to -1.
+                // A picked province counts as a location filter even before a city is chosen,
+                // so it is cleared here too; otherwise requestData keeps sending province_id.
+                if (!TextUtils.isEmpty(selectCityId) || zjtxCompanyActivity.province_id != -1) {
+                    // Cities return to the full parsed province list from initCityData, the
+                    // city column is emptied, and both province and city ids go back to -1.
                     cityFirstList.clear();
                     cityFirstList.addAll(originalCityData);
                     cityFirstAdapter.notifyDataSetChanged();
+                    citySecondList.clear();
+                    citySecondAdapter.notifyDataSetChanged();
                     selectCityId = "";
 
                     zjtxCompanyActivity.province_id = -1;
